The two maintenance steps report job progress in different and unreliable ways. Data file compaction sends an update for every file, even when the percentage has not changed. If items arrive before the total is known, it divides by zero. If more items are reported than announced, it can go past 100. Snapshot expiration tries to report about every tenth of the work, but its check can skip most steps when items arrive in batches. It can also report more than 100. Both steps should report progress the same way: never over 100, never before a total is known, and in sensible steps.

Today each of the two public methods builds its own DefaultIcebergActionContext. Each keeps its own pair of AtomicLong counters, total and done. The cancellation supplier is the same in both. The setter for the total is the same in both as well: it is just total::set. Only the per-item callback differs, and both versions have problems.

In compactDataFiles the per-item callback adds num to done and calls ctx.updateProgress with floor((float) done / total * 100) on every call. Nothing checks that total is positive. If the runner reports finished work before it sets the total, the float division gives Infinity or NaN, and casting that to int gives a large or zero value. Nothing caps the result either, so a runner that reports more items than it announced pushes the job past 100. The callback also sends an update for every file, even when the percentage has not moved. With a total of 200 and one file at a time, that is 200 calls for at most 101 distinct values.

In expireSnapshots the callback does check that total is positive. It then reports only when newDone % chunkSize == 0 or newDone >= total, with chunkSize = max(total / 10, 1). That modulo test works only when items arrive one at a time. Take a total of 100 and items reported seven at a time. The chunk size is 10, so newDone runs through 7, 14, … 98, 105. Only 70 passes the modulo test, and only 105 passes the bound test. The job shows nothing until roughly 70 percent, then jumps straight to a value over 100. There is no cap here either.

So both paths have the same root cause. The conversion from counts to percent is written twice, inline in two lambdas, and neither copy guards against all the edge cases. The fix I want is one piece of progress logic that both steps use. Only the update step size should differ between them.

I will add a small nested class, ProgressTracker. It owns the total and done counters and an AtomicInteger for the last reported percentage. It exposes setTotal(long) and advance(long), which plug directly into the action context as method references where total::set and the lambdas sit today. It also has total(), which the end-of-method checks use instead of the old local AtomicLong. The percentage itself comes from a static percentOf(done, total) helper. It returns -1 while total is not positive, so nothing is reported yet. Otherwise it returns done * 100 / total in long arithmetic, clamped to 0..100. Integer arithmetic gives an exact floor, so I avoid the edge cases where a float product lands just below a whole number. For the example in the method comment, 50 out of 200 still gives 25. I mark percentOf and the tracker @VisibleForTesting, the same way toPreviousHour is, so tests can reach them directly.

The throttling rule replaces the modulo test. The tracker reports a new percentage only if it is higher than the last reported one, and either it has risen by at least minStep or it has reached 100. Compaction uses a step of 1, so it sends each distinct percentage once instead of once per file. Expiration uses a step of 10, which keeps the intent of "roughly every tenth" without depending on how items are batched. In the batch-of-seven example, the new logic reports 14, 28, 42, 56, 70, 84 and 98, and then 100 once done reaches 105 and the value is clamped. With a total of 25 and single items, the old code reported at 2, 4, … 24 and 25, which is 13 updates. The new code reports 12, 24, 36, 48, 60, 72, 84, 96 and 100, which is 9 updates, and each before the final 100 is at least ten points apart.

The runner probably calls the callbacks from several threads during compaction; the existing use of AtomicLong suggests as much. So the tracker uses compareAndSet on the last reported value inside a small loop. If another thread has already reported an equal or higher percentage, the loop ends without an update. If it lost a race to a lower value, it retries. This means the last reported value never goes backwards and the same percentage is not sent twice. It also means that if the runner ever sets a new, larger total partway through, the reported value simply waits until the real percentage catches up. That seems right for a progress bar.

I considered leaving the two lambdas in place and adding a total check and Math.min to each. That would fix the overflow and the division by zero. It would still leave two copies of the conversion drifting apart, and it would not fix the batching problem in expiration or the redundant updates in compaction. A shared tracker fixes all of these at once and is easy to test without an Iceberg table.

The construction of DefaultIcebergActionContext also moves into a private helper, newActionContext(ctx, progress). That removes the duplicated memoized cancellation supplier. The supplier keeps the same one-second expiry and the same shutting-down-or-cancelled condition. The helper takes only the context and the tracker, so I never have to write out the supplier's declared type.

What stays the same: the time-range filter, the calls to runCompactDataFiles and runExpireSnapshots, the log messages, and the branch that sets progress to 100 and logs "No files to compact" or "No snapshots to expire" when the total is zero. Those branches now read progress.total() instead of the local counter. The public signatures of compactDataFiles and expireSnapshots do not change, so the optimize job keeps calling them as it does now. What a caller of the job will notice is only the progress stream. It has fewer and capped updates from compaction, and more evenly spaced updates from expiration.

I also need to fix comments that the new code would make false or incomplete. The file header says the per-item callback turns done/total into percent progress, which is still true, but it should say that both steps share that logic and that it is capped and throttled. The compactDataFiles Javadoc keeps its worked example and gains a sentence about updates being sent only when the percentage rises. The inline comment in expireSnapshots about reporting every tenth stays above the tracker and now also mentions reaching 100. A new import for AtomicInteger is needed, and the AtomicLong import stays because the tracker uses it.

Tests should pin down several things. percentOf returns -1 for totals of zero or below, gives 25 for 50 of 200, and caps 105 of 100 at 100. A tracker with step 1 fed 200 single items sends strictly increasing values that end at 100, with no duplicates. A tracker with step 10 fed batches of seven against a total of 100 sends exactly 14, 28, 42, 56, 70, 84, 98 and 100. Calls to advance before setTotal send nothing. A runner that never sets a total still ends with the explicit 100 from the no-work branch.

@@ -2,8 +2,10 @@
  * Carries out the two Iceberg maintenance steps for a single table. Each step fetches an
  * IcebergActionRunner from the provider and hands it a DefaultIcebergActionContext. That context
  * wires up three callbacks: a cancellation check, a setter for the total amount of work, and a
- * per-item callback that turns done/total into percent progress on the job context. If the runner
- * reports no work, progress is set to 100 directly.
+ * per-item callback that turns done/total into percent progress on the job context. Both steps
+ * share that progress tracking: nothing is reported before a total is known, values are capped at
+ * 100 and only sent when they rise by the step's minimum. If the runner reports no work, progress
+ * is set to 100 directly.
  */
 package org.zennoren.plugins.datawarehouse.archive;
 
@@ -16,6 +18,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.iceberg.Table;
@@ -43,18 +46,13 @@
 
     /**
      * Progress is done divided by total: with a total of 200, reaching 50 done files reports
-     * floor(0.25 × 100) = 25.
+     * floor(0.25 × 100) = 25. An update is only sent when the percentage rises.
      */
     public void compactDataFiles(JobExecutionContext ctx, Table table, long targetFileSizeBytes) {
         IcebergActionRunner actionRunner = actionRunnerProvider.get();
 
-        AtomicLong total = new AtomicLong(0);
-        AtomicLong done = new AtomicLong(0);
-        DefaultIcebergActionContext actionContext = new DefaultIcebergActionContext(
-                Suppliers.memoizeWithExpiration(() -> ctx.isShuttingDown() || ctx.isCancelled(), Duration.ofSeconds(1)),
-                total::set,
-                num -> ctx.updateProgress((int) Math.floor(((float) done.addAndGet(num) / total.get()) * 100))
-        );
+        ProgressTracker progress = new ProgressTracker(ctx, 1);
+        DefaultIcebergActionContext actionContext = newActionContext(ctx, progress);
 
         // Only data from the epoch up to the start of the previous UTC hour is compacted, leaving
         // the latest partial hours untouched.
@@ -68,8 +66,8 @@
 
         actionRunner.runCompactDataFiles(table, filter.toExpression(), targetFileSizeBytes, actionContext);
 
-        if (total.get() > 0) {
-            LOG.info("Finished compaction of <{}> data files for table <{}>", total.get(), table.name());
+        if (progress.total() > 0) {
+            LOG.info("Finished compaction of <{}> data files for table <{}>", progress.total(), table.name());
         } else {
             LOG.info("No files to compact");
             ctx.updateProgress(100);
@@ -89,22 +87,9 @@
     public void expireSnapshots(JobExecutionContext ctx, Table table, Duration expireOlderThan, int retainLast) {
         IcebergActionRunner actionRunner = actionRunnerProvider.get();
 
-        AtomicLong total = new AtomicLong(0);
-        AtomicLong done = new AtomicLong(0);
-        DefaultIcebergActionContext actionContext = new DefaultIcebergActionContext(
-                Suppliers.memoizeWithExpiration(() -> ctx.isShuttingDown() || ctx.isCancelled(), Duration.ofSeconds(1)),
-                total::set,
-                num -> {
-                    final long newDone = done.addAndGet(num);
-                    if (total.get() > 0) {
-                        // Report progress roughly every tenth of the total, at least every step
-                        final long chunkSize = Math.max(total.get() / 10, 1);
-                        if (newDone % chunkSize == 0 || newDone >= total.get()) {
-                            ctx.updateProgress((int) Math.floor(((float) newDone / total.get()) * 100));
-                        }
-                    }
-                }
-        );
+        // Report progress roughly every tenth of the total, and always once 100 is reached
+        ProgressTracker progress = new ProgressTracker(ctx, 10);
+        DefaultIcebergActionContext actionContext = newActionContext(ctx, progress);
 
         LOG.info("Starting snapshot expiration for table <{}>", table.name());
 
@@ -112,12 +97,72 @@
         // are eligible, subject to keeping retainLast.
         actionRunner.runExpireSnapshots(table, Instant.now().minus(expireOlderThan), retainLast, actionContext);
 
-        if (total.get() > 0) {
-            LOG.info("Finished expiration of <{}> snapshot(s) for table <{}>", total.get(), table.name());
+        if (progress.total() > 0) {
+            LOG.info("Finished expiration of <{}> snapshot(s) for table <{}>", progress.total(), table.name());
         } else {
             LOG.info("No snapshots to expire");
             ctx.updateProgress(100);
         }
     }
 
+    /**
+     * Returns done as a floored percentage of total, capped to 0..100, or -1 while the total is
+     * not yet known.
+     */
+    @VisibleForTesting
+    static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.max(0, Math.min(100, done * 100 / total));
+    }
+
+    private DefaultIcebergActionContext newActionContext(JobExecutionContext ctx, ProgressTracker progress) {
+        return new DefaultIcebergActionContext(
+                Suppliers.memoizeWithExpiration(() -> ctx.isShuttingDown() || ctx.isCancelled(), Duration.ofSeconds(1)),
+                progress::setTotal,
+                progress::advance
+        );
+    }
+
+    /**
+     * Turns the work reported by an Iceberg action into percent progress on the job context.
+     * Nothing is reported while the total is unknown, values never exceed 100, and an update is
+     * only sent once the percentage has risen by at least minStep since the last one, or when
+     * 100 is reached.
+     */
+    @VisibleForTesting
+    static class ProgressTracker {
+        private final JobExecutionContext ctx;
+        private final int minStep;
+        private final AtomicLong total = new AtomicLong(0);
+        private final AtomicLong done = new AtomicLong(0);
+        private final AtomicInteger lastReported = new AtomicInteger(0);
+
+        ProgressTracker(JobExecutionContext ctx, int minStep) {
+            this.ctx = ctx;
+            this.minStep = Math.max(minStep, 1);
+        }
+
+        void setTotal(long value) {
+            total.set(value);
+        }
+
+        long total() {
+            return total.get();
+        }
+
+        void advance(long num) {
+            final int percent = percentOf(done.addAndGet(num), total.get());
+            int previous = lastReported.get();
+            while (percent > previous && (percent - previous >= minStep || percent == 100)) {
+                if (lastReported.compareAndSet(previous, percent)) {
+                    ctx.updateProgress(percent);
+                    return;
+                }
+                previous = lastReported.get();
+            }
+        }
+    }
+
 }
